An exit action set to hide or dispose the window works from a button but not from a menu. Choosing Close from a Swing menu can leave the frame open, and an AWT menu item never closes anything, with no sign of why. Both kinds of menu should act on the window they belong to. An application should also be able to say which window the action is meant for, for sources that sit elsewhere or in no window. A window that is itself being closed must still be the one acted on, and termination must not change.

The two modes that act on a window depend on finding that window from the event source. At present `execute` looks for one only when the source is a `Component`, and then climbs with `getParent()` until it meets a `Window` or runs out. If `parent` is still null afterwards, nothing happens. That suits a button in a panel in a frame. It does not suit a menu, which is the place where users most expect to find a Close command.

Swing menus fail because of how they are built. The parent of a `JMenuItem` is a `JPopupMenu`, not the menu bar. That popup has a parent of its own only while it is being displayed. If the item fires through an accelerator, or after the popup has been taken down, the climb goes from item to popup to null and the action does nothing. If the popup happens to be showing in a heavyweight window of its own, the climb stops there, and the action hides or disposes the popup's window instead of the frame.

AWT menus fail earlier. A `java.awt.MenuItem` extends `MenuComponent`, which is not a `Component`, so the `instanceof` test is false and `parent` keeps its initial null. This is so every time, whatever state the menu is in. The silence makes both cases awkward to diagnose: the mode is valid, the command is right, and the window simply stays open.

Take a `JFrame` with a menu bar, a File menu and a Close item, the action in HIDE mode, and the item fired without the menu ever having been opened. Under the present lines `getParentWindow` visits the item, then the `JPopupMenu`, then null, and the frame remains visible. With the new loop it visits the item, then the popup, then the popup's invoker, which is the File `JMenu`, then the menu bar and the panes above it, and arrives at the frame, which is hidden.

The invoker is the right link because Swing records it for this very relation: for a menu it is the `JMenu`, and for a context menu it is the component passed to `show`. I consult it before the popup's parent, so a heavyweight popup window is never mistaken for the target. If a popup has no invoker, the loop falls back to `getParent()`, which is what it does today, so that case is no worse off. `SwingUtilities.getWindowAncestor` is the obvious ready-made alternative, but it also climbs plain parents and would stop in the same places.

For AWT I follow `MenuComponent.getParent()` until the result is no longer a `MenuComponent`. An item leads to its `Menu`, the menu to its `MenuBar`, and the bar to the `Frame`. A `PopupMenu` leads to the component it was added to, and from there the ordinary component climb takes over. With a `Frame` and a File menu holding Close in DISPOSE mode, the present code gets null straight away. The new code gets from item to menu to bar to frame, then hides and disposes the frame.

Some sources still lead nowhere useful. A timer is neither a component nor a menu component, and a tool bar that has been dragged out sits in a window of its own, so climbing from its button finds the wrong one. No cleverer walk can know what the application means there, so the application has to be able to say. I add an optional target window, given either to a third constructor or through `setTargetWindow`, because an action is often created before the frame that will carry its menu. I would rather have this than guess at the active window, which could just as well be an unrelated dialog.

The order of precedence needs care. `windowClosing` passes `e.getWindow()` to `execute`, and one action may well be registered on several windows. If the target came first, closing a dialog could dispose the main frame. So a source that is itself a `Window` is always used as it is, then the target if one is set, and only then the search from the source. A window source already resolves to itself today, since the existing loop stops at once on a `Window`, so that path keeps its result.

The target starts as null, and null means searching from the source. Existing users of the constructors therefore need no change and see a difference only where a menu is involved: a command that did nothing, or acted on a popup's window, now acts on the window that owns the menu. That is a visible change in behaviour, but it is what those two modes promise. The new constructor delegates to `this(mode)`, so an unacceptable mode such as 7 is still refused with "Illegal action mode 7".

TERMINATE is decided before any window is looked for, so `System.exit(0)` is reached exactly as now and a target has no influence on it. DO_NOTHING likewise never enters the branch. I keep the quiet outcome when no window can be found even after all this. Raising an error there would change what a detached component gets today, and nothing here needs it. The comment about there being no enclosing window has to be reworded, since the window may now be a chosen one that does not enclose the source.

One cost is that the action holds a strong reference to its target, so a disposed window stays reachable for as long as the action does. I do not clear the field after disposing, because a disposed AWT window can be shown again and the action should still work on it then. A caller who is finished with the window can set the target to null, and the method comment says what that does.

Tests should pin down the Swing item whose menu was never opened, a context menu with an invoker, the AWT item in a menu bar, and a plain button as the control. For the target they should check a source outside any window, and a button in one window with the target set to another. They should also send a closing event from a dialog while the target is a frame, and expect the frame to be untouched. All of these create real windows, so they need a display and cannot run headless.

@@ -1,15 +1,19 @@
 package com.cisco.nm.lib.winkit;
 
 import java.awt.Component;
+import java.awt.MenuComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import javax.swing.JPopupMenu;
 
 /**
  * The <code>ExitAction</code> class defines the action for exiting
  * an application; used to terminate the application to the operating 
- * system.
+ * system. In the modes that act on a window instead, the window is
+ * found from the source of the event, be it a button, a Swing menu
+ * item or an AWT menu item, unless a target window has been set.
  */
 
 public class ExitAction extends BasicAction implements WindowListener {
@@ -30,6 +34,12 @@
     public static final String EXIT_ACTION = "exit";
 
     int mode;
+
+    /**
+     * Holds the window to hide or dispose, or <code>null</code> to find
+     * it from the source of the event.
+     */
+    private Window targetWindow;
     
     /**
      * Initializes <code>ExitAction</code> to an <code>exit</code> mode
@@ -56,6 +66,36 @@
 	    throw new IllegalArgumentException("Illegal action mode " + mode);
 	}
 	this.mode = mode;
+    }
+
+    /**
+     * Initializes <code>ExitAction</code> to a mode and the window which
+     * that mode acts on.
+     * @see #ExitAction(int)
+     * @see #setTargetWindow(Window)
+     */
+    public ExitAction(int mode, Window targetWindow) {
+	this(mode);
+	this.targetWindow = targetWindow;
+    }
+
+    /**
+     * Sets the window to hide or dispose when the event comes from a
+     * source that is not itself a window. With <code>null</code> the
+     * window is found from the source of the event. The target has no
+     * effect in the modes <code>TERMINATE</code> and <code>DO_NOTHING</code>.
+     * @see #HIDE
+     * @see #DISPOSE
+     */
+    public void setTargetWindow(Window targetWindow) {
+	this.targetWindow = targetWindow;
+    }
+
+    /**
+     * Returns the window set as the target, or <code>null</code> if none is.
+     */
+    public Window getTargetWindow() {
+	return targetWindow;
     }
     
     public boolean isAbleToHandle(ActionEvent e) {
@@ -87,10 +127,8 @@
 	if (getMode() == TERMINATE) {
 	    System.exit(0);
 	} else if (getMode() != DO_NOTHING) {
-	    if (src instanceof Component) {
-		parent = getParentWindow((Component)src);
-	    }
-	    // Without an enclosing window, HIDE and the dispose path do nothing. The dispose path
+	    parent = findWindow(src);
+	    // Without a window to act on, HIDE and the dispose path do nothing. The dispose path
 	    // hides the window before disposing it.
 	    if (parent != null) {
 		if (getMode() == HIDE) {	
@@ -103,17 +141,44 @@
 	}
     }
 
+    private Window findWindow(Object src) {
+	/* Chooses the window to hide or dispose for a given event source. */
+	// A source that is itself a window, as when it is being closed, comes before the target.
+	if (src instanceof Window) {
+	    return (Window)src;
+	}
+	if (targetWindow != null) {
+	    return targetWindow;
+	}
+	// AWT menu items are not components. Their menus lead to the frame, or to the component
+	// that a popup menu was added to.
+	while (src instanceof MenuComponent) {
+	    src = ((MenuComponent)src).getParent();
+	}
+	if (src instanceof Component) {
+	    return getParentWindow((Component)src);
+	}
+	return null;
+    }
+
     private static Window getParentWindow(Component comp) {
 	/* Walks up the parents and returns the window containing a given component. */
 	while (comp != null && !(comp instanceof Window)) {
-	    comp = comp.getParent();
+	    Component next = null;
+	    // A Swing popup menu has a parent only while it is showing, and that may be a window
+	    // of its own; its invoker leads to the window the menu belongs to.
+	    if (comp instanceof JPopupMenu) {
+		next = ((JPopupMenu)comp).getInvoker();
+	    }
+	    comp = (next != null) ? next : comp.getParent();
 	}
 	return (Window)comp;
     }
 
     // ...WindowListener support.......................................................
     
-    // Listens for the window closing & calls execute to handle the action.
+    // Listens for the window closing & calls execute to handle the action. This acts on the
+    // closing window even if another one is set as the target.
     public void windowClosing(WindowEvent e) { execute(e.getWindow()); }
     
     // Below methods are not used.
